The countdown view can never count. Its day, hour, minute and second values are private and always zero, and its Callback can never be set, so posting tickRunnable just shows four zeros and nobody is told. The tick logic would also misreport a real time: it takes off one second per call, however long the call took to come, and a second post doubles the pace. Callers need startCountDown(days, hours, minutes, seconds), which begins counting at once from the full time, and setCallback(callback). The buttons must show the time really left, reaching zero when onFinish fires.

The four counters are private ints with no initial value, and the only assignments to them sit in the else branch of tick. That branch is entered only when isFinished() is false, so with all four at zero it is never reached. The callback is in the same position: the comment in tick says itself that it is never assigned in this class. Posting tickRunnable therefore takes the finished branch, finds a null callback, writes zeros to the buttons and stops. The view cannot do its job until it can be given a time and a listener.

Adding plain setters for the counters would make it move, but it would also bring the weakness of the arithmetic to the surface. The else branch treats every call as exactly one elapsed second. It then posts the runnable with a fixed 1000 ms delay measured from when the current tick is handled. Any lateness on the main thread is added to the total and never recovered. Handler delays also run on uptime, which stands still in deep sleep, so a device that sleeps for 40 seconds would come back with 40 seconds too many on screen.

The same branch has a problem with repeated starts. tickRunnable is public, and each run in the unfinished branch schedules another run. Two posts give two chains, each subtracting a second every second, so the figures would fall twice as fast. As soon as there is a way to start the countdown, restarting it becomes an ordinary thing to do, and this has to be right from the beginning.

So I store a deadline instead of trusting the number of ticks. startCountDown turns the four parts into milliseconds, adds them to SystemClock.elapsedRealtime() and posts tickRunnable. Each tick then works out the fields from the difference between the deadline and the current reading. I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock midway, and over uptimeMillis because that one stops in deep sleep. Keeping the borrowing code and subtracting several seconds at once would also be possible, but it needs its own record of the last tick and is harder to read than four divisions.

The seconds left are rounded up. The posted tick usually runs a few milliseconds after the start, and rounding down would make the full time vanish before anyone sees it. Rounding up also means zero appears only when the deadline is reached. The next tick is scheduled for the moment the displayed second changes, not for a flat second later, so a late tick is followed by a shorter wait and the lateness does not build up.

Take 1 minute 30 seconds, with a tick that arrives 2.5 seconds after the start. There are 87500 ms left, which rounds up to 88, so the buttons read 1 minute and 28 seconds and the next tick is due in 500 ms. The present arithmetic would take off one second for that call regardless of the 2.5 seconds, and then wait a full 1000 ms. For one hour exactly, the present branch goes from 1 hour straight to 59 minutes 59 seconds on its very first run. The new one shows 1 hour first, and reaches 59 minutes 59 seconds a second later.

Zero and the callback now fall in the same tick. The runnable calls tick before updateText, so without care onFinish would run while the seconds button still read 1. The finished branch therefore refreshes the texts before it calls the callback. The refresh that follows in the runnable repeats the same values and does no harm.

For repeated starts, tick begins by removing any pending tickRunnable from the handler. An extra post then only refreshes the figures and replaces the scheduled run, so one chain survives. If onFinish starts a new countdown, its post comes after that removal and is kept. A caller that posts tickRunnable without starting anything still gets four zeros, because a deadline of 0 is always in the past and the remaining time is clamped at zero.

Parts beyond their usual range need no special handling. 25 hours comes out as 1 day and 1 hour, and a zero or negative total finishes on the first tick. The multiplication has to be done in long, since 25 days in milliseconds already exceeds an int. The comments on the one-second repost and on the borrowing stop being true, so they have to change with the code.

A test should pin down that 1 minute 30 seconds shows in full first, that a jump of 40 seconds in elapsed time gives 50 seconds on the next tick, and that posting tickRunnable several times does not speed anything up. It should also check that onFinish fires with zeros already on the buttons, and that starting again midway counts from the new time only.

@@ -1,14 +1,15 @@
 /*
  * Shows a days, hours, minutes and seconds countdown on four buttons inflated from a layout. Each
- * tick, run through tickRunnable or a what-0 handler message, decrements the fields and refreshes
- * the button texts. tick reposts tickRunnable one second later until every field is zero, then
- * calls the Callback if one is set.
+ * tick, run through tickRunnable or a what-0 handler message, works the fields out from the time
+ * left until the deadline and refreshes the button texts. tick reposts tickRunnable for the next
+ * change of second until every field is zero, then calls the Callback if one is set.
  */
 package com.le.lepay.unitedsdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private int hours;
     private int minutes;
     private int seconds;
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, 0 until one is started.
+    private long deadline;
     private Callback callback;
     private ScaleButton dayButton;
     private ScaleButton hourButton;
@@ -63,8 +66,21 @@
     }
 
     /**
-     * Posting this once starts a self-sustaining chain, because tick posts it again with a 1000 ms
-     * delay.
+     * Starts counting down from the given time, replacing any countdown that is still running.
+     */
+    public void startCountDown(int days, int hours, int minutes, int seconds) {
+        long total = ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+        deadline = SystemClock.elapsedRealtime() + total * 1000;
+        handler.post(tickRunnable);
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Posting this once starts a self-sustaining chain, because tick posts it again with a delay of
+     * at most 1000 ms. Posting it more often does not speed the countdown up.
      */
     public Runnable tickRunnable = new Runnable() {
         public void run() {
@@ -74,32 +90,25 @@
     };
 
     private void tick() {
+        // This tick takes the place of a pending one, so only one chain runs.
+        handler.removeCallbacks(tickRunnable);
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the full time is shown first and zero only once the deadline is reached.
+        long left = (remaining + 999) / 1000;
+        days = (int) (left / 86400);
+        hours = (int) (left / 3600 % 24);
+        minutes = (int) (left / 60 % 60);
+        seconds = (int) (left % 60);
         if (isFinished()) {
-            // callback is never assigned in this class, so it may still be null when the countdown
-            // reaches zero.
             if (callback != null) {
+                // The callback must find the zeros already on the buttons.
+                updateText();
                 callback.onFinish();
             }
         } else {
-            // Borrows downward like a clock: from 0 days, 1 hour, 0 minutes, 0 seconds, seconds
-            // goes to -1 and wraps to 59, minutes wraps to 59 and hours drops to 0, giving
-            // 0:0:59:59.
-            seconds--;
-            if (seconds < 0 && !isFinished()) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0) {
-                    minutes = 59;
-                    hours--;
-                    if (hours < 0) {
-                        hours = 23;
-                        days--;
-                    }
-                }
-            }
             // Reposting only in the unfinished branch is what stops the chain once all fields
-            // reach zero.
-            handler.postDelayed(tickRunnable, 1000);
+            // reach zero. The delay ends when the shown second changes, so lateness never adds up.
+            handler.postDelayed(tickRunnable, remaining - (left - 1) * 1000);
         }
     }
 
